The duty case in the Deliveries tests walks one driver through position reports, pickup reach, going off duty and a refusal in one long run, so an early failure hides everything after it. The check that a saved reach hides far orders is likewise stuck behind the history checks. There is also a privacy gap: nothing checks that a driver's position stops being sent once they go off duty, or stays unsent when a report would fall due. Each behaviour should have its own case, the missing position checks should exist, and no present check should be lost.

The long duty case does too much. It signs a driver in off duty, checks that no position goes out, goes on duty, follows two position reports, narrows and widens the pickup reach, goes off, and finally puts a hold on the account and expects a refusal. Every step depends on the ones before it. If the second report fails to arrive, the reach, the going off and the refusal are never exercised, and the one failing name says little about which of them works.

The same awkwardness sits at the end of the board case. Its last line checks that an order 12 km out is absent for a driver whose reach is 5 km, but only after the history has been loaded to its end with Load more. A fault in the history therefore silences a check that has nothing to do with history.

The coverage around position is thinner than it looks. The off-duty check waits for idle once and compares the latitude with 52.3690. That shows nothing goes out on sign-in, but a loop that waits one interval before its first report would pass it. Nothing moves the phone or the clock while the driver is off duty, so the periodic half of the rule is untested there.

The larger hole comes after going off duty. The present lines tap Go off, see Off duty and check that the server has the driver unavailable, then turn straight to the hold. If the reporting loop outlived the duty, the app would go on telling the server where someone is after they stopped work, and this case would still pass. That matters more to a driver than most of what the case does cover.

I split by behaviour rather than add more steps to the existing run. Appending a move and a clock advance after Go off would close the hole, but it would make the chain longer, and the new check would itself be hidden by any earlier fault. Four cases suit the duty material: off duty sends nothing, working sends until going off, the reach narrows and widens the board, and a driver paused meanwhile is refused.

Those cases share a beginning, so I want the set-up in one place. A helper grants the location permission, stands the phone at 52.3711, 4.8999, signs in, waits for Off duty and hands back the server's state for that driver. The account lookup gets its own small helper, because the refusal also needs the driver's standing in order to set the hold. Two more helpers go on and off duty. The first waits until the server has the driver available at an expected position, and the second keeps the three board steps and the availability check the long case has now.

The off-duty case shows the difference with values. Today the phone stands at 52.3711, the server's latitude is 52.3690, and the check ends there. In the new case the phone then moves to 52.3720, the clock advances by REPORT_EVERY_MS, and the latitude must still be 52.3690. A loop that wrongly reported at the end of its first interval would probably leave 52.3720 on the server, which the present lines never give it the chance to do.

The working case keeps the existing sequence: 52.3711 arrives at once, a move to 52.3720 is held back while the server still has 52.3711, and it arrives after the interval. I also compare the longitude of the second report, 4.8950, because the first report already has both coordinates checked and a report with a stale longitude would otherwise slip through. Then the driver goes off, the phone moves to 52.3735, 4.8920, and a whole interval passes. The new place must not have reached the server.

For that last check I assert that the latitude is not 52.3735, rather than that it is still 52.3720. The rule I care about is that the new place is not told. Whether the server keeps or forgets the last known place when a driver goes off is a separate question, and these lines do not settle it. Pinning 52.3720 would tie the case to an answer nobody has asked for here.

Then the driver goes on duty again from the new spot, and 52.3735 must arrive without another clock advance. This gives the negative check a useful counterpart: it shows the phone really had moved and that the position could be sent, so the silence before it comes from being off duty and not from a simulated location that never took effect. It also covers a second spell of work, which the present case reaches only as a refusal. The board is scrolled back to its first item beforehand, as the long case does before its second attempt.

These negative checks have a limit. Waiting for idle probably does not wait for a network call still in flight, so a wrongly sent report could in principle land after the assertion. The existing off-duty check has the same weakness. I accept it rather than add a real-time sleep, which would slow every run and still prove nothing for certain. A loop that reports when the clock advances should still be caught most of the time, which is far better than never being asked.

The reach case needs a driver at work with a known position before the far order is looked for, so it starts with the shared helper and then keeps the current steps unchanged. The phone is now at 52.3711 instead of 52.3720 when the reach is narrowed. That is a shift of a few hundred metres, which should not matter to an order about 12 km out against a reach of 5 km. The check on the default driver's saved reach becomes its own case too. It first waits for the heading of the waiting Foods orders, so that the far order's absence is judged on a board that has actually begun to fill.

The refusal case no longer goes on and off duty first. It signs in, sees Off duty, and only then sets the hold, so the app still holds a state from before the pause and offers the safety check. The server must then refuse, the paused message must appear and the driver must stay unavailable. The order is important: a hold set before sign-in would probably hide the way on duty altogether, and that is a different situation. A board refresh between the hold and the tap could do the same, a risk the present sequence already carries.

What has to hold afterwards is simple to state. Every text, coordinate and server check in the long case still appears in one of the new ones, including the insurance warning, which moves to the off-duty case because it belongs to the first view after sign-in. Only test code is touched, and the one new import is JUnit's inequality assertion. The price is a few more sign-ins per run, which I think is fair for failures that name the behaviour that broke.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -76,6 +77,13 @@
         click("Load more")
         scrollTo("All 25 shown")
         scrollTo("Pasta Piccola #o9025")
+    }
+
+    /** A reach saved earlier holds from sign-in, with nothing tapped. */
+    @Test fun aSavedReachLeavesFarOrdersOut() {
+        signIn()
+        // The waiting orders have come, so one that is missing is left out and not merely late.
+        scrollTo("Foods: waiting for a driver")
         // The order 12 km out is beyond the ready driver's 5 km.
         gone("Harbour Fish")
     }
@@ -111,28 +119,71 @@
     private fun at(lat: Double, lng: Double) = shadowOf(compose.activity.getSystemService(LocationManager::class.java))
         .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
 
-    @Test fun dutyReachPositionAndARefusal() {
+    /** The driver the duty cases sign in as: off duty at latitude 52.3690, with nothing to carry. */
+    private fun offDutyAccount() = world.account("expiring@orderapp.test")!!
+
+    /** Signs that driver in with the phone at 52.3711, 4.8999, and gives the server's state of them. */
+    private fun signInOffDuty(): DriverState {
         shadowOf(compose.activity.application).grantPermissions(ACCESS_FINE_LOCATION)
         at(52.3711, 4.8999)
         signIn("expiring@orderapp.test", "driver123")
-        see("Insurance runs out in 12 days")
         see("Off duty")
-        val eve = world.account("expiring@orderapp.test")!!
-        val d = eve.part { DriverState() }
-        // Off duty with nothing to carry: no position is sent.
-        compose.waitForIdle()
-        assertEquals(52.3690, d.latitude)
-
+        return offDutyAccount().part { DriverState() }
+    }
+
+    /** Goes on duty and waits until the server has the driver at work at [lat], [lng], with no clock advance. */
+    private fun startWork(d: DriverState, lat: Double = 52.3711, lng: Double = 4.8999) {
         goOnDuty()
         see("On duty")
+        compose.waitUntil(10_000) { synchronized(world) { d.available && d.latitude == lat && d.longitude == lng } }
+    }
+
+    /** Goes off duty, wherever the board is scrolled to, and checks that the server has it. */
+    private fun stopWork(d: DriverState) {
+        scrollTo("Go off")
+        click("Go off")
+        see("Off duty")
+        assertTrue(!d.available)
+    }
+
+    @Test fun offDutySendsNoPosition() {
+        val d = signInOffDuty()
+        see("Insurance runs out in 12 days")
+        // Off duty with nothing to carry: no position is sent.
+        compose.waitForIdle()
+        assertEquals(52.3690, d.latitude)
+        // Nor after a move, when a working driver's next report would fall due.
+        at(52.3720, 4.8950)
+        compose.mainClock.advanceTimeBy(REPORT_EVERY_MS)
+        compose.waitForIdle()
+        assertEquals(52.3690, d.latitude)
+    }
+
+    @Test fun workingSendsThePositionUntilGoingOff() {
+        val d = signInOffDuty()
         // Working: the position goes at once, then every REPORT_EVERY_MS.
-        compose.waitUntil(10_000) { synchronized(world) { d.available && d.latitude == 52.3711 && d.longitude == 4.8999 } }
+        startWork(d)
         at(52.3720, 4.8950)
         compose.waitForIdle()
         assertEquals(52.3711, d.latitude)
         compose.mainClock.advanceTimeBy(REPORT_EVERY_MS)
-        compose.waitUntil(10_000) { synchronized(world) { d.latitude == 52.3720 } }
-
+        compose.waitUntil(10_000) { synchronized(world) { d.latitude == 52.3720 && d.longitude == 4.8950 } }
+
+        // Off again with nothing to carry: where the driver goes next is not told.
+        stopWork(d)
+        at(52.3735, 4.8920)
+        compose.mainClock.advanceTimeBy(REPORT_EVERY_MS)
+        compose.waitForIdle()
+        assertNotEquals(52.3735, d.latitude)
+
+        // Back at work, the new place goes at once.
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        startWork(d, 52.3735, 4.8920)
+    }
+
+    @Test fun pickupReachNarrowsAndWidensTheBoard() {
+        val d = signInOffDuty()
+        startWork(d)
         // The whole area first; then 5 km leaves the far order out, and "show everything" brings it back.
         scrollTo("Harbour Fish")
         scrollTo("Offer me jobs within")
@@ -142,15 +193,14 @@
         scrollTo("Show everything within 15 km for now")
         click("Show everything within 15 km for now")
         scrollTo("Harbour Fish")
-
-        scrollTo("Go off")
-        click("Go off")
-        see("Off duty")
-        assertTrue(!d.available)
-
-        // Paused meanwhile: the server refuses and the driver is told.
-        synchronized(world) { eve.part { Standing() }.hold = DriverHold("A customer report is being looked into.", "2025-01-10T12:00:00Z") }
-        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+    }
+
+    @Test fun aDriverPausedMeanwhileIsRefusedDuty() {
+        val d = signInOffDuty()
+        // Paused only after signing in: the server refuses and the driver is told.
+        synchronized(world) {
+            offDutyAccount().part { Standing() }.hold = DriverHold("A customer report is being looked into.", "2025-01-10T12:00:00Z")
+        }
         goOnDuty()
         see("Your deliveries are paused until OrderApp has finished its review.")
         assertTrue(!d.available)
